Selecting a transition redraws the whole list, even though only two rows change their look. The selection is also tracked in two places that can disagree. A fresh list starts with its first item reported as selected although nothing is flagged. A list whose items already carry a flag is not reflected in the reported selection. Clearing the selection leaves the rows looking selected and the old item still reported.

Selection changes should redraw only the affected rows, and only their selected look. `getSelectedItem` should always name the flagged item, or null when none is flagged. Clearing should update the rows.

Today `selectItem` calls `clearSelection`, stores the index, flags the new item and then calls `notifyDataSetChanged`. Every visible row is rebound because of that. Each rebind sets the icon resource, sets the title, sets a fresh click listener and recomputes the border and text colour. Only two rows actually change: the one losing the flag and the one gaining it. The adapter has no way to say "only the selection look changed", so it pays for a full rebind on every tap.

The second weakness is that `selectedIndex` and the flags are independent. The field comment says it defaults to 0, so `getSelectedItem` reports the first item before anything is selected, even when no flag is set. `setItems` does not touch `selectedIndex` at all. If a caller hands over a list in which item 3 is already flagged, row 3 is drawn selected while `getSelectedItem` still returns whatever sits at the old index. `clearSelection` is worse: its own comment admits that it neither notifies nor resets the index. After it runs, the rows keep their selected look until some unrelated rebind, and `getSelectedItem` keeps returning an item whose flag is now false.

The main activity builds the adapter, calls `setItems` with the full transition set, immediately calls `selectItem(0)`, and calls `selectItem(position)` from the click listener. All three calls must keep working as they do now. The activity always selects right after setting items, so the change in what `getSelectedItem` reports before the first selection does not affect it.

I make the flags the single source of truth and keep `selectedIndex` strictly in step with them. I introduce a public `NO_SELECTION` value of -1 and start `selectedIndex` there instead of at 0. `setItems` then scans the new list. The first flagged item becomes the selection, and any further flagged items are cleared so that the at-most-one invariant holds from the start. The flags are set on the caller's own objects, which the existing comment already warns about, so dropping extra flags stays consistent with how the adapter treats those objects. `getSelectedItem` returns null for `NO_SELECTION` and otherwise `getItem(selectedIndex)`. The guard is required, because `getItem(-1)` would pass the size check and throw in `List.get`, as the comment on `getItem` notes. I also expose `getSelectedIndex`, so a caller can learn the position without searching for the item.

For the redraw I use RecyclerView's partial notifications with a payload. A private `SELECTION_PAYLOAD` object is passed to `notifyItemChanged`. I override the three-argument `onBindViewHolder`. When the payloads contain that object, it only reapplies the border visibility and text colour. Otherwise it falls back to the existing two-argument bind. To share that code, the selected/normal branch moves out of `bindItem` into `applySelectionLook`, with the body unchanged. Both branches still set both properties, so the recycled-row comment stays true. The payload path leaves the icon, title and click listener alone, which is exactly what a selection change should not touch.

I considered keeping `notifyDataSetChanged` and only fixing the index bookkeeping, but then the redraw problem stays. I also considered tracking only `selectedIndex` and notifying the old and new index. That breaks as soon as a flag was set outside the adapter, because the stale row would never be told. So the clearing loop becomes a private `clearFlags`. It walks the list by index, and for every item whose flag actually flips from true to false it clears it and notifies that row with the payload. Rows that were never selected are not touched. `selectItem` calls `clearFlags`, sets the index, flags the target and notifies the target row. `clearSelection` calls `clearFlags` and resets the index to `NO_SELECTION`, so it now updates the visible rows and empties the reported selection. Its comment changes to say so.

Partial notifications change an assumption in the click handling. The current comment justifies capturing `position` at bind time by saying every change triggers `notifyDataSetChanged`, so every row is rebound. That is no longer true: a payload rebind does not set a new listener. Positions do not shift on a selection change, so the captured value would still happen to be right. Even so, reading `holder.getAdapterPosition()` at click time is the honest source, and it lets me drop a click that lands while the adapter position is `RecyclerView.NO_POSITION`. The comment is rewritten to match. The listener field is still read at click time, so a listener set after binding still works.

Here is the first example, a five-item list after `selectItem(2)`, then a tap on row 4. Today `clearSelection` clears all five flags, `selectedIndex` becomes 4, item 4 is flagged, and all five rows are rebound in full. With the new code, `clearFlags` finds only item 2 flagged, clears it and notifies row 2 with the payload. Then `selectedIndex` becomes 4, item 4 is flagged and row 4 is notified. Two rows get their border and colour updated, and nothing else is rebound. `getSelectedItem` returns item 4 in both versions.

Here is the second example, `setItems` with a four-item list whose item 3 is flagged, on a fresh adapter. Today `selectedIndex` is 0, so `getSelectedItem` returns item 0 while row 3 draws the border. With the new code, `setItems` sets `selectedIndex` to 3, and `getSelectedItem` returns item 3. If the list had items 1 and 3 both flagged, item 3's flag is cleared and the selection is item 1. `setItems` still ends with `notifyDataSetChanged`, so the cleared flag is drawn correctly without a separate notification.

For invalid positions I keep the existing behaviour. `selectItem` with a position past the end still clears the flags, stores the index, and throws when `setSelected` is called on the null returned by `getItem`. A negative position still throws from `List.get`. The javadoc keeps stating that the position must hold an item. The only difference is that rows whose flag was cleared before the throw are now notified.

Reselecting the current item clears its flag and notifies it, then flags and notifies it again. RecyclerView merges the two pending changes on the same position, and the final state is correct, so I do not add a special case. `setItems(null)` leaves `selectedIndex` at `NO_SELECTION`, so `getSelectedItem` returns null, as it already would. `clearFlags` guards with `getItemCount() > 0` exactly as the old loop did.

A payload bind that finds no item at the position falls back to the full bind. That keeps the payload path from ever silently skipping a row it was asked to update. Within the item count it always finds one.

Tests should pin down several things. `getSelectedItem` returns null on a fresh adapter after `setItems` with no flagged items. `setItems` adopts the first flagged item and clears later ones. After `selectItem(a)` then `selectItem(b)`, exactly item b is flagged and `getSelectedIndex` returns b. `clearSelection` leaves no flag set and makes `getSelectedItem` return null. An observer registered on the adapter should see item-range changes for exactly the old and new positions with the payload, and no full data-set change, on a selection switch. A click should report the holder's adapter position.

@@ -32,11 +32,17 @@
     private LayoutInflater inflater;
     private List<PhotoTransition> items;
     private OnItemClickListener clickListener;
-    /**
-     * Defaults to 0, so before any selectItem call getSelectedItem returns the first item, or null
-     * if the list is empty or unset.
-     */
-    private int selectedIndex;
+    /** Value of selectedIndex, and of getSelectedIndex, while no item is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Payload for rebinds that only change the selected look of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Index of the item whose selected flag is set, or NO_SELECTION when none is. Kept in step with
+     * the flags by setItems, selectItem and clearSelection.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public TransitionAdapter(Context context) {
         this.context = context;
@@ -47,6 +53,22 @@
         // The caller's list is kept by reference, so the selection flags changed later are set on
         // the caller's own PhotoTransition objects.
         this.items = items;
+
+        // Adopt the first flagged item as the selection and clear any later flags, so at most one
+        // item is selected and selectedIndex matches the flags.
+        selectedIndex = NO_SELECTION;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                PhotoTransition item = items.get(i);
+                if (item.isSelected()) {
+                    if (selectedIndex == NO_SELECTION) {
+                        selectedIndex = i;
+                    } else {
+                        item.setSelected(false);
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -64,18 +86,34 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(TransitionHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the border and text colour; icon, title and click
+        // listener stay as they were bound.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            PhotoTransition transition = getItem(position);
+            if (transition != null) {
+                applySelectionLook(holder, transition);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public void bindItem(final TransitionHolder holder, final int position) {
 
         final PhotoTransition transition = getItem(position);
 
-        // The position is captured when the row is bound. This adapter only notifies through
-        // notifyDataSetChanged, so every row is rebound after each change. The listener field is
-        // read at click time, so a listener set after binding still receives clicks.
+        // Selection changes rebind rows only partially and keep this listener, so the position is
+        // read from the holder at click time. Clicks while the position is pending are dropped.
+        // The listener field is read at click time, so a listener set after binding still
+        // receives clicks.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
@@ -83,6 +121,10 @@
         holder.icon.setImageResource(transition.getIcon());
         holder.nameView.setText(transition.getTitle());
 
+        applySelectionLook(holder, transition);
+    }
+
+    private void applySelectionLook(TransitionHolder holder, PhotoTransition transition) {
         // A selected item is drawn with the border shown and primary text colour.
         // Both branches set both properties so recycled rows never keep a stale look.
         if (transition.isSelected()) {
@@ -102,8 +144,15 @@
 
     public PhotoTransition getSelectedItem() {
         // Example: after selectItem(2) on a five-item list, this returns items.get(2); if the list
-        // is later replaced by a two-item list, it returns null.
-        return getItem(selectedIndex);
+        // is later replaced by a list with no flagged item, it returns null.
+        return selectedIndex == NO_SELECTION ? null : getItem(selectedIndex);
+    }
+
+    /**
+     * Index of the selected item, or NO_SELECTION when no item is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -113,23 +162,33 @@
 
     /**
      * Clears every flag first so at most one item is selected. position must hold an item, because
-     * getItem returns null otherwise and setSelected would throw.
+     * getItem returns null otherwise and setSelected would throw. Only the rows whose look changes
+     * are rebound, and only their selected look.
      */
     public void selectItem(int position) {
-        clearSelection();
+        clearFlags();
         selectedIndex = position;
         getItem(position).setSelected(true);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Neither notifies the view nor resets selectedIndex, so rows keep their look until the next
-     * rebind, and getSelectedItem still returns the item at the old index.
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Clears every flag, rebinds the look of the rows that were selected and resets selectedIndex,
+     * so getSelectedItem returns null afterwards.
      */
     public void clearSelection() {
+        clearFlags();
+        selectedIndex = NO_SELECTION;
+    }
+
+    private void clearFlags() {
         if (getItemCount() > 0) {
-            for (PhotoTransition item : items) {
-                item.setSelected(false);
+            for (int i = 0; i < items.size(); i++) {
+                PhotoTransition item = items.get(i);
+                if (item.isSelected()) {
+                    item.setSelected(false);
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
             }
         }
     }
